The PK player layout decides, on every video size event, whether the stream container goes full screen or is pushed under a header with a height taken from the video ratio. All of this happens without leaving any trace. When the stream ends up with the wrong height, the wrong offset or the wrong background, nothing shows which branch ran, what ratio or offsets were used, or whether a view had not been laid out yet. Add diagnostics so the layout decision and its inputs can be followed in the device log, with warnings for suspicious states. Layout behaviour must not change.

The controller reacts to each `videoSizeEvent` by computing `rate` as height over width. It then takes one of three paths. If `rate` is 1.5 or more, the container goes to MATCH_PARENT with no top margin. Below that, a ratio within 0.01 of 0.92777777 gets the party layout, 8 dp under `rl_master_room_two`. Any other ratio gets the PK layout: 80 px under the room-id view, a 3:2 frame, and `rate` forced to 2/3. The top offsets come from `getLocationInWindow`, view heights and the status bar height. The container height comes from `streamContainer.getMeasuredWidth()` multiplied by `rate`.

Every one of those inputs can quietly be wrong. The container may not have been measured yet, so its width is 0 and the resulting height is 0. The room-id view or the header layout may have no height yet, or sit at window position 0, which leaves the offset too small. If `status_bar_height` cannot be found, `getStatusBarHeight` returns 0 without a word. A video size with a zero or negative dimension also passes straight through. When any of this goes wrong on a device, the symptom is a stream that is too small or misplaced, and there is nothing to connect it to a cause. That gap is what I want to close.

I will use `android.util.Log` with a class tag. It is part of the platform, so no new dependency is needed. I keep the detail at debug level and put the anomalies at warn or error level, so they stand out when filtering.

The first point is the event itself. Right after `rate` is computed I log the raw width, height and rate. If either dimension is zero or negative, I add a warning. I deliberately do not say in that warning which branch follows, because the outcomes differ. A width of 0 gives infinity or NaN, which fails `rate < 1.5f` and goes full screen. A height of 0 with a positive width gives 0.0, which is below 1.5 and far from the constant, so it takes the PK layout. The branch logs that come next make the actual path clear.

In the PK branch I log the room-id view's window top, its height, the status bar height and the final `heightMargin`. To log the status bar height without asking the resources twice, I read it into a local once and use that local in the same arithmetic. The sum is unchanged: height plus top plus 80 minus the status bar. If the room-id view has no height yet, I warn, since the offset then rests only on its window position. Just before `rate` is overwritten with 0.6666667f, I log the original video rate and say it is being replaced. Without that line, the later container height would look unrelated to the video. The party branch gets the same treatment: the header's top, its height, the status bar, the 8 dp step and the resulting margin. It also gets a warning when the header has no height. Each branch declares its own status-bar local inside its own block, so the names do not clash.

The container width needs care. The existing comment already says the computation needs a layout pass to have happened. I keep that comment and add a warning when `containerWidth` is 0 or less, quoting the height that will be applied anyway. I do not try to defer the layout or re-measure. That would change behaviour, and this task is only about making the existing behaviour visible.

The full-screen branch gets one debug line that states the rate and that it is not below 1.5. With that in place, every event produces a line that names the path taken.

`getStatusBarHeight` gets an else branch that warns when the identifier lookup returns 0 or less. The method still returns 0 in that case, exactly as today.

`applyLayout` is where both the container and the spacer are sized, so it is the natural place for the final values. I log the target view, width, height and top margin before assigning them. The method also casts the layout params to `MarginLayoutParams`, which throws a bare ClassCastException when the parent hands out some other type. I first read the params into a local. If they are not margin params, I log an error that names the view and the actual params class. Then I perform the same cast as before. The exception, its type and its timing stay the same; it now just comes with a readable log line in front of it. If the params are null, the cast still yields null and the following field access fails as it does today. The log only reports "null" in that case. I update the comment above the cast to say that the mismatch is logged before the cast fails.

Bare numeric ids make for poor log lines, so I add a small private helper that describes a view. It gives the simple class name plus the resource entry name. It falls back to the hex id when `Resources.NotFoundException` is thrown, and to the class name alone for `View.NO_ID`. This needs an import of `android.content.res.Resources`. The helper must never throw, because a diagnostic must not break the layout.

Two smaller points are worth logging. At `init` I log whether the pk manager was present and whether state is being restored; this only reads values that are already there. The one-time pre-draw read of `measuredWidth` and `measuredHeight` currently happens silently. It stays silent when the size is empty. I log the values and warn when either is 0 or less. The listener still removes itself and still returns true.

I considered adding one summary line per event instead of logging at each decision point. I rejected that because the inputs that matter differ by branch: window location and header height in one, room-id view in another, nothing in full screen. They are only known inside each branch, and building a summary would mean carrying extra state around. I also considered gating the logging behind a flag, but debug-level `Log.d` can already be filtered out by level when reading the log, and a new setting is not asked for.

Here is an example of what the log now shows. Take a 1280 x 720 event. The rate is 0.5625, which is below 1.5 and far from the constant, so it goes PK. Suppose the room-id view sits at window top 200 with height 40 and the status bar is 60. The margin is then 200 + 40 + 80 − 60 = 260. The log shows the event with rate 0.5625, the PK components and margin 260, the note that 0.5625 is replaced by 2/3, and then `applyLayout` lines for the container and the spacer. With a container width of 1080, the container line is 1080x720 with topMargin 260, and the spacer line is 1x260 with topMargin 0. Today the same event produces exactly that layout and no output. Take a 720 x 1280 event instead. The rate is about 1.7777778. The log shows the event, the full-screen line, and an `applyLayout` of -1x-1 with topMargin 0, the same layout as now.

A test should pin down that layout results are identical with the logging in place. For these example inputs that means the same params on `stream_container` and `space_view`, and the same background and visibility on `iv_type_flag_bg`. It should also check that a zero container width still yields a zero height, now alongside a warning. Finally, a view whose parent supplies plain `LayoutParams` should still fail with ClassCastException from `applyLayout`.

@@ -7,7 +7,9 @@
  */
 package com.quadario.chatlive.pk.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class PKPlayerController {
 
+    private static final String TAG = "PKPlayerController";
+
     private FragmentActivity activity;
     private PKManager pkSession;
     private LiveRoomViewModel liveRoomViewModel;
@@ -52,6 +56,8 @@
     public void init(Bundle savedInstanceState) {
         pkSession = ((BaseLiveStreamActivity) activity).getLiveStreamParams().pkManager;
 
+        Log.d(TAG, "init: pkManager=" + (pkSession != null ? "present" : "null")
+                + ", restored=" + (savedInstanceState != null));
         liveRoomViewModel = LiveViewModels.getViewModel(activity, LiveRoomViewModel.class);
         bindViews();
         observeViewModels();
@@ -73,6 +79,10 @@
                 measuredView.getViewTreeObserver().removeOnPreDrawListener(this);
                 measuredWidth = measuredView.getMeasuredWidth();
                 measuredHeight = measuredView.getMeasuredHeight();
+                Log.d(TAG, "measured view size read once: " + measuredWidth + "x" + measuredHeight);
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    Log.w(TAG, "measured view reported an empty size at its first pre-draw");
+                }
                 return true;
             }
         });
@@ -90,6 +100,10 @@
                 // about 1.78 and takes the full-screen branch. A width of 0 gives infinity, or NaN
                 // when both sizes are 0; each fails the comparison and also goes full screen.
                 float rate = 1.0f * videoHeight / videoWidth;
+                Log.d(TAG, "video size event: " + videoWidth + "x" + videoHeight + ", rate=" + rate);
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    Log.w(TAG, "degenerate video size " + videoWidth + "x" + videoHeight + ", rate=" + rate);
+                }
                 if (rate < 1.5f) {
                     int heightMargin;
                     // Ratios more than 0.01 away from the fixed constant take the PK layout: the
@@ -100,10 +114,18 @@
                         int[] location = new int[2];
                         liveStreamIDView.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
                         // Offset is 80 px below the room-id view, with the status bar subtracted.
-                        heightMargin = liveStreamIDView.getHeight() + location[1] + 80 - getStatusBarHeight();
+                        int statusBarHeight = getStatusBarHeight();
+                        heightMargin = liveStreamIDView.getHeight() + location[1] + 80 - statusBarHeight;
+                        Log.d(TAG, "PK layout: room id view top=" + location[1]
+                                + ", height=" + liveStreamIDView.getHeight()
+                                + ", statusBar=" + statusBarHeight + ", heightMargin=" + heightMargin);
+                        if (liveStreamIDView.getHeight() == 0) {
+                            Log.w(TAG, "PK layout: room id view has no height yet, offset rests on its window position only");
+                        }
                         ivTypeFlagBg.setBackgroundResource(R.drawable.pk_bg);
                         RatioFrameLayout rfl = findView(R.id.fl_pk);
                         rfl.setRatio(RatioDatumMode.DATUM_WIDTH, 3.0f, 2.0f);
+                        Log.d(TAG, "PK layout: video rate " + rate + " replaced by 2/3 to match the 3:2 frame");
                         rate = 0.6666667f;
                     } else {
                         View containerTopLayout = findView(R.id.rl_master_room_two);
@@ -111,18 +133,32 @@
                         containerTopLayout.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
                         // Ratios near the constant sit 8 dp below the top header layout, use the
                         // party background, and keep the video's own ratio for the height.
-                        heightMargin = containerTopLayout.getHeight() + location[1] - getStatusBarHeight() + UiUtils.dp2px(activity, 8.0f);
+                        int statusBarHeight = getStatusBarHeight();
+                        int gap = UiUtils.dp2px(activity, 8.0f);
+                        heightMargin = containerTopLayout.getHeight() + location[1] - statusBarHeight + gap;
+                        Log.d(TAG, "party layout: header top=" + location[1]
+                                + ", height=" + containerTopLayout.getHeight()
+                                + ", statusBar=" + statusBarHeight + ", gap=" + gap
+                                + ", heightMargin=" + heightMargin + ", rate=" + rate);
+                        if (containerTopLayout.getHeight() == 0) {
+                            Log.w(TAG, "party layout: header layout has no height yet, offset rests on its window position only");
+                        }
                         ivTypeFlagBg.setBackgroundResource(R.drawable.bg_live_party);
                     }
                     int containerWidth = streamContainer.getMeasuredWidth();
                     // Uses the container's last measured width, so this needs a layout pass to
                     // have already happened.
+                    if (containerWidth <= 0) {
+                        Log.w(TAG, "stream container has no measured width yet (" + containerWidth
+                                + "), its height is set to " + (int) (containerWidth * rate));
+                    }
                     applyLayout(streamContainer, containerWidth, (int) (containerWidth * rate), heightMargin);
 
                     View spaceView = findView(R.id.space_view);
                     applyLayout(spaceView, 1, heightMargin, 0);
                     ivTypeFlagBg.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "full-screen layout: rate=" + rate + " is not below 1.5");
                     ivTypeFlagBg.setVisibility(View.GONE);
                     // -1 is MATCH_PARENT for both dimensions, with no top margin.
                     applyLayout(streamContainer, -1, -1, 0);
@@ -139,16 +175,42 @@
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = activity.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height resource not found, using 0");
         }
         return result;
     }
 
     private void applyLayout(View view, int w, int h, int topMargin) {
-        // The view's layout params must be MarginLayoutParams, or the cast fails.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The view's layout params must be MarginLayoutParams, or the cast fails; a mismatch is
+        // logged before the cast so the failing view can be identified.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "applyLayout: " + describeView(view) + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", MarginLayoutParams required");
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        Log.d(TAG, "applyLayout: " + describeView(view) + " " + w + "x" + h + ", topMargin=" + topMargin);
         lp.topMargin = topMargin;
         lp.width = w;
         lp.height = h;
         view.setLayoutParams(lp);
     }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "/" + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "/0x" + Integer.toHexString(id);
+        }
+    }
 }
